The podium cards of TopWelmeVanAdapter loop their animation from the moment they are bound, and a screen has no way to stop them. A page that is hidden, or that wants a calm display, has to leave the motion running or reach into the card views itself. Let the owner of the adapter turn the card animation off and on again at any time. Cards on screen should react at once without being bound again, and cards that appear later should follow the current choice. Screens that never touch the option keep animated cards as today.

At the moment the animation is tied to binding and to nothing else. The last statement of convert passes clContainer and the local isRotateAnimHot to startHotAnimation, and that function sets repeatCount to Animation.INFINITE before it calls startAnimation. Once a card is bound, the adapter therefore keeps it moving, and nothing in convert or in startHotAnimation looks at a wish of the screen that owns the adapter.

The cause is a missing piece of state rather than a wrong calculation. The adapter does not record whether motion is wanted, and the value that selects the animation is a local variable that disappears when convert returns. Even if a screen could ask for the animation to resume, the adapter would not know which of the two animations a given card needs without working out its position again.

I add one public property on the adapter, hotAnimationEnabled, which starts as true. TopWelmeVanFragment creates the adapter with TopWelmeVanAdapter(), so I leave the constructor without parameters and that call keeps its meaning. A mutable property also suits the need better than a constructor argument, because a page is hidden and shown many times during the life of one adapter.

The simplest setter would store the value and call notifyDataSetChanged. I decide against that, because it would run convert for every card only to start or stop one animation. It would rewrite texts, icons and layout params that have not changed, and it could also trigger whatever else the base adapter does on a refresh. The setter should touch only clContainer on the cards that are attached.

To reach those cards, the adapter keeps a set of attached holders. RecyclerView already reports the moments I need through onViewAttachedToWindow and onViewDetachedFromWindow, so I override both, call super in each, and add or remove the holder. The set holds references to views, but a holder leaves it as soon as its card is detached from the list. The set should therefore stay about as small as the number of cards on screen.

The choice between the two animations moves onto the holder as isRotateAnimHot. convert resets it to false before the position is examined, and the branch with the 92dp circle, the 12dp top margin and the 36dp bottom margin sets it to true, exactly where the local variable is set today. The reset matters because holders are recycled: a holder that was the top card and is later bound to position 2 must not keep the old value. With the local variable this was automatic, so I have to preserve it explicitly.

A small private function, applyHotAnimation, decides between starting and clearing. If the property is true it calls startHotAnimation with the container and the holder's flag, otherwise it calls clearAnimation on the container. convert and the setter both use it, so a bind with the animation turned off also removes an animation that a recycled container might still carry. I leave the signature and behaviour of startHotAnimation alone, since it is public and another caller may use it. A direct call to it still starts an animation whatever the property says, which is reasonable for an explicit request.

The attach callback needs more care than simply adding to the set. RecyclerView can bind a card ahead of time and attach it later. If the property becomes false between those two steps, the card is not yet in the set, so the setter misses it and it would arrive on screen still moving. The opposite case exists as well: a card can be detached and come back without a new bind, and a view drops its current animation when it leaves the window. Such a card would come back motionless although the animation is enabled. For both reasons the attach callback brings the card in line with the property.

In the ordinary case convert has just started the animation when the card is attached, and starting it a second time would load the resource again for nothing. The callback therefore calls applyHotAnimation only when the property is false or when clContainer.animation is null. This has one effect that an owner may notice even with the default value: a card that returns without being bound again now moves, whereas today it stays still. That follows from the rule that cards which appear later obey the current choice.

Take the top card, bound and on screen, whose flag is true. Under the present lines startHotAnimation receives true and the card loops, and the owner has no member of the adapter to stop it with. Under the new lines the bind does the same while hotAnimationEnabled is true. When the owner sets it to false, the setter finds the holder in the set and clears the container, so the card rests in its normal place. Setting it back to true calls startHotAnimation with true again, and the loop starts from its beginning. For a card whose flag is false, the same sequence ends in startHotAnimation with false.

Assigning the value that the property already has should do nothing. Without that check, a screen that sets true on every resume would make all visible cards jump back to the start of their loop. The setter therefore returns early when the value is equal. The file's opening comment says that every card's container is kept playing, and the comment in convert says that every bind starts the animation. Both become conditional, so I reword them.

A test should pin down that clContainer.animation is not null after a bind with the default value, that it becomes null for an attached holder once the property is false, and that it is set again after true. It should also bind a holder while the property is true, turn it off, and only then attach the holder, expecting no animation. A last case should assign true twice and check that the Animation instance on the container stays the same. The recycled holder deserves a check too: after moving from the top position to position 2, its isRotateAnimHot must be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of quotes as a podium of up to three cards, each with a shortened name, a price and
- * a percent change, and keeps every card's container playing a looping animation. convert finds
- * the quote's position in the adapter's data and uses it to pick the rank icon, the size of the
- * background circle and the icon's margins. It writes these into the holder's views and then calls
- * startHotAnimation, which picks one of two animation resources. The view holder looks up its
- * child views once, so convert can use them directly.
+ * a percent change, and keeps every card's container playing a looping animation for as long as
+ * hotAnimationEnabled is true. convert finds the quote's position in the adapter's data and uses
+ * it to pick the rank icon, the size of the background circle and the icon's margins. It writes
+ * these into the holder's views and then applies the animation: startHotAnimation picks one of two
+ * animation resources, and a disabled animation is cleared instead. The adapter remembers which
+ * holders are attached, so the animation can be switched without binding the cards again. The view
+ * holder looks up its child views once, so convert can use them directly.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank.adapters
 
@@ -26,6 +28,23 @@
 
 class TopWelmeVanAdapter : BaseQuickAdapter<SimpleQuote, TopWelmeVanAdapter.TopWelmeVanViewHolder>(R.layout.item_top_hot_stock) {
 
+    // The holders whose cards are attached right now; hotAnimationEnabled updates these directly.
+    private val attachedHolders = mutableSetOf<TopWelmeVanViewHolder>()
+
+    /**
+     * Whether the cards play their looping animation. Changing it starts or stops the attached
+     * cards at once, and cards attached later follow the current value. Set it on the main thread.
+     */
+    var hotAnimationEnabled = true
+        set(value) {
+            // Setting the same value again must not restart animations that are already playing.
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach { applyHotAnimation(it) }
+        }
+
     public override fun convert(adapter: TopWelmeVanViewHolder, simpleQuote: SimpleQuote) {
         adapter.addOnClickListener(R.id.cl_container)
         // Names longer than four characters are cut to their first four and get an ellipsis, so
@@ -38,7 +57,8 @@
         adapter.atvStockName.text = TextFormats.stringOrDash(stockName)
         adapter.dtvPrice.text = simpleQuote.price.formatNumber(false, 2)
         adapter.dtvPriceRate.text = TextFormats.stringOrDash(simpleQuote.percent.formatPercent(true, 2))
-        var isRotateAnimHot = false
+        // A recycled holder may still carry the flag of its previous position.
+        adapter.isRotateAnimHot = false
         var drawable = 0
         // These defaults (a 92dp circle, 28dp margins and drawable 0) stay in place for any
         // position outside 0..2, including -1 when the item isn't found.
@@ -58,7 +78,7 @@
                 min = 92.dp2px()
                 topMargin = 12.dp2px()
                 bottomMargin = 36.dp2px()
-                isRotateAnimHot = true
+                adapter.isRotateAnimHot = true
             }
             2 -> {
                 //第三名
@@ -78,9 +98,9 @@
             height = min
             adapter.ivBgCircle.layoutParams = this
         }
-        // Every bind starts the animation again, which replaces whatever animation a recycled
-        // container was already playing.
-        startHotAnimation(adapter.clContainer, isRotateAnimHot)
+        // Every bind starts the animation again, or clears it while it is disabled, so a recycled
+        // container never keeps the animation it was already playing.
+        applyHotAnimation(adapter)
     }
 
     fun startHotAnimation(view: View, isRotateAnimHot: Boolean) {
@@ -95,12 +115,42 @@
         view.startAnimation(rotateAnimation)
     }
 
+    override fun onViewAttachedToWindow(holder: TopWelmeVanViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A card can be bound before the setting changes and attached after it, or come back
+        // without a new bind after losing its animation. A card that already plays is left alone.
+        if (!hotAnimationEnabled || holder.clContainer.animation == null) {
+            applyHotAnimation(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: TopWelmeVanViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Starts the holder's animation from the beginning, or clears it when the animation is
+     * disabled, which puts the container back in its normal place.
+     */
+    private fun applyHotAnimation(holder: TopWelmeVanViewHolder) {
+        if (hotAnimationEnabled) {
+            startHotAnimation(holder.clContainer, holder.isRotateAnimHot)
+        } else {
+            holder.clContainer.clearAnimation()
+        }
+    }
+
 
     /**
      * Holds the card's views, found once when the holder is created, so convert can bind them
      * without looking them up again.
      */
     class TopWelmeVanViewHolder(view: View): BaseViewHolder(view) {
+        // Which of the two animations the card plays; set by convert on every bind and kept here
+        // so the animation can start again without a new bind.
+        var isRotateAnimHot = false
         val clContainer: ViewGroup = view.findViewById(R.id.cl_container)
         val atvStockName: TextView = view.findViewById(R.id.atv_stock_name)
         val dtvPrice: TextView = view.findViewById(R.id.dtv_price)
